The request list adapter holds two references to its data, and only one is ever displayed. After new data is dispatched, the other still points at the list given at construction, so a maintainer can easily read the wrong one. The message colour is also chosen by a nested conditional in the middle of row binding, which makes the rule hard to read or extend.

Please simplify both: one list as the single source for the rows, and a colour rule that reads plainly on its own. Displayed rows, colours and the way callers use the adapter must stay the same.

The adapter currently carries two fields of the same type, `_items` and `items`. The constructor assigns its argument to both, so they start out as the same reference. From then on they are treated differently: `getItemCount` and `onBindViewHolder` read `_items`, and `dispatchData` assigns `newData` to `_items` and then calls `notifyDataSetChanged`. The final field `items` takes no part in any of that. It is written once and then merely sits next to the field that matters.

That is harmless at runtime but awkward to maintain. The cleaner name belongs to the field that goes stale, and the underscore is the only hint that the other one is live. Someone adding a click handler or an item lookup would quite naturally reach for `items`, and it would work until the first filter is applied. Suppose the adapter is built with five requests and then receives two through `dispatchData`. Today `_items` has size 2 and `getItemCount` returns 2, while `items` still refers to the list of five. With one field, the count is still 2, and there is no second list left to disagree with it.

I keep the name `items` and make that field non-final, since it has to be replaceable. Keeping `_items` and dropping the other would be just as correct, but the underscore only makes sense as a way to tell two fields apart. Another possibility is one final list that is cleared and refilled on dispatch. I reject that because the adapter holds the caller's own list, so clearing it would empty the caller's data. The screen that uses this adapter passes `requests` to the constructor and later dispatches either that same list or a filtered one, so mutating it in place would be a real bug.

Copying the list defensively would avoid that danger, but it would alter what happens when a caller changes its list after handing it over. Today the adapter sees such changes because it stores the reference, and a simplification should not quietly decide otherwise. I therefore keep plain assignment in both the constructor and `dispatchData`, and let the field's comment say that the list is held by reference, because that is easy to overlook.

The binding call also casts the element to `Request` before passing it on. The field is a `List<Request>`, so `get` already returns that type and the cast tells the compiler nothing. It is natural for it to go at the same moment the call moves to the remaining field. The position passed to `get` is the same, so each row still binds the same element.

The second awkward spot is the colour choice. `bind` sets the texts and then works through a nested conditional with two `Intrinsics.areEqual` calls, stores a resource id in `colorCode`, and resolves it through `ContextCompat.getColor`. The rule is short, but it needs a three-line comment to say which branch gives what and why null is safe. I would rather have `bind` say only that the message gets the colour for the request's type, and leave the details to two small private methods in the holder.

I split the work in two because the steps answer different questions. `messageColorRes` decides which resource a type maps to and needs no context, while `messageColor` turns that id into the colour int for the row's context. A further status then means one more condition in the first method and nothing in the second. Both stay private to `ViewHolder`, so the adapter offers callers nothing new. I see no case for an enum or a lookup map with only two named statuses and a fallback.

A string switch looks tempting for the mapping, but it throws on a null value, and null currently falls through to yellow. It would need a separate guard that repeats the fallback colour. Calling `equals` on the literal, as in `"published".equals(type)`, accepts null and gives the same answer as `areEqual` does for strings. Two early returns and a final fallback therefore cover every case, with yellow named only once.

Checking values against both forms: for "pending", the present conditional fails both comparisons and picks `R.color.yellow_200`, and the new method passes both conditions and returns the same id. For null the result is again `R.color.yellow_200`, with no exception either way. "rejected" gives `R.color.red` before and after. Matching stays case-sensitive, so "Published" remains yellow. The type is now read once per bind, where today a value other than "published" causes a second `getType` call; for an ordinary getter that makes no difference.

A test should pin the two behaviours that could slip. One builds the adapter with one list, dispatches a list of another size, and checks both the count and the request bound at position 0. The other binds rows typed "published", "rejected", "pending" and null, and compares the message's text colour with the resolved resource, ideally reusing one holder so that a recycled row is shown to take its new colour. The constructor and `dispatchData` keep their signatures and null checks, so calling code needs no change.

@@ -22,17 +22,16 @@
 public final class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder> {
 
     /**
-     * The list that row count and binding read from. It starts as the constructor list and is
-     * replaced by dispatchData.
+     * The displayed list, which row count and binding read from. It starts as the constructor
+     * list and is replaced by dispatchData. The caller's list is held by reference, not copied,
+     * so it must not be modified here.
      */
-    private List<Request> _items;
-    private final List<Request> items;
+    private List<Request> items;
 
 
     public RequestAdapter(List<Request> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
-        this._items = items;
     }
 
     /**
@@ -41,19 +40,19 @@
      */
     public final void dispatchData(List<Request> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
-        this._items = newData;
+        this.items = newData;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this._items.size();
+        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind((Request) this._items.get(position));
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -79,15 +78,31 @@
             binding.txtTitle.setText(request.getTitle());
             binding.txtMessage.setText(request.getMessage());
 
-            // "published" gives green, "rejected" gives red, and any other value, including null,
-            // gives yellow_200, since areEqual compares with equals and accepts null. For example,
-            // a type of "pending" gives yellow_200.
-            int colorCode = Intrinsics.areEqual(request.getType(), "published") ? R.color.green :
-                    Intrinsics.areEqual(request.getType(), "rejected") ? R.color.red : R.color.yellow_200;
-            // ContextCompat.getColor resolves the colour resource id to an ARGB int for the row's
-            // context, which is what setTextColor expects.
-            binding.txtMessage.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),colorCode));
+            binding.txtMessage.setTextColor(messageColor(request.getType()));
+        }
 
+        /**
+         * Returns the message colour for a request type as an ARGB int, which is what
+         * setTextColor expects. ContextCompat.getColor resolves the colour resource id for the
+         * row's context.
+         */
+        private int messageColor(String type) {
+            return ContextCompat.getColor(binding.getRoot().getContext(), messageColorRes(type));
+        }
+
+        /**
+         * Picks the colour resource for a request type. "published" gives green, "rejected" gives
+         * red, and any other value, including null, gives yellow_200. For example, a type of
+         * "pending" gives yellow_200.
+         */
+        private int messageColorRes(String type) {
+            if ("published".equals(type)) {
+                return R.color.green;
+            }
+            if ("rejected".equals(type)) {
+                return R.color.red;
+            }
+            return R.color.yellow_200;
         }
     }
 }
